When the social binding dialog opens without a list of bound platforms, every platform looks unbound until the account's user info arrives. A tap in that window starts a login for a platform that may already be bound. Such a tap should show the loading view and wait for the info. Binding should then go ahead only if the platform is really unbound. If the info takes longer than about three seconds, binding should proceed as it does today. Closing the dialog must drop a waiting tap, and an earlier tap must never hide a later tap's loading view.

The dialog decides whether a tap may start binding from one boolean on the tapped item, isBind. That boolean is computed while the list is built, as socialTypes != null && socialTypes.contains(bean.socialType). With socialTypes null, the answer is false for every platform. So false carries two meanings: the account does not have this platform, or nobody has told us yet. The tap handler cannot tell them apart, and it treats both as permission to begin.

This is an ordinary way into the dialog. ChannelServiceImpl opens it with null for the bound types, 1 for the module and a token as the uid, which is the combination that makes initData ask the presenter for user info. The fetch is issued only after the list is on screen, and the real bound types come in later through accessSuccess with flag 2. Between those moments the user looks at a list that is confidently wrong for any platform already bound.

Take an account that already has platform A, and suppose the info arrives 800 ms after opening while the user taps A at 300 ms. Under the present lines A has isBind false, its service is found, loading() runs and bindSocialAccount is called at 300 ms. The refresh at 800 ms then marks A as bound, but the login is already under way. With the new behaviour the tap at 300 ms only shows the loading view. At 800 ms the rebuilt list says A is bound, the loading view goes away, and bindSocialAccount is never called.

If the same account taps platform B instead, the new path also holds the tap at 300 ms. The answer at 800 ms shows B unbound, and binding begins then without a second tap. The cost is a delay no longer than the fetch, under a loading view that shows the tap was taken. I prefer this to ignoring taps during the window, because a list that looks ready but does nothing is its own kind of defect. Hiding the list until the info arrives is also possible, but it penalises everyone who opens the dialog just to look.

The wait needs an end. The fetch may fail, and how a failure reaches this dialog is decided in the presenter and the base class, so I don't want to depend on it. One timer therefore starts with the fetch, and after 3000 ms the dialog stops waiting and treats the list as it stands, which is today's behaviour. Measuring from the fetch rather than from the tap keeps the bound simple: a tap at 2900 ms waits at most another 100 ms, and repeated taps cannot stretch the window.

Waiting applies only when the caller gave no bound types at all. A caller that passes a list has told us something usable, even if a refresh is also under way, so its taps start at once. When no fetch is made, nothing is pending and taps also start at once. This confines the new delay to the one situation where isBind is a guess.

The answer and the timer lead to the same settling step, and whichever comes first wins. It clears the pending state before looking at the waiting tap, so the later arrival does nothing. Flag 2 can also arrive with null user info, in which case the list is not rebuilt. I still settle there, since an answer without data is unlikely to be followed by a better one, and the tap then proceeds on the old list as it would today.

When settling, I look the platform up again in the list instead of trusting the tapped item. The refresh builds new items, so the tapped object still holds the old isBind. Matching on socialType fits, because that is the value isBind is derived from. If the platform is no longer offered, the tap is dropped and the loading view hidden. That lookup also makes the static modifier on socialList untenable: the list has to be the one this dialog shows, and a static field is shared by every instance.

The loading timer needs attention too, because waiting taps make the loading view matter more. Today each tap posts a 500 ms task, and all of them read one shared isLatest flag. If A is tapped at 0 ms and B at 300 ms, and no progress is reported, A's task runs at 500 ms, finds the flag false and hides the loading view only 200 ms into B's attempt. The click listener is debounced and may make this rare, but the interval is not something I want to lean on.

Giving each tap its own small record fixes that. The record carries the item, the service found for it and whether progress has been reported. The delayed task compares its record with the attempt started last and does nothing if they differ. In the example, A's task at 500 ms is ignored and B's runs at 800 ms. Flag 4 still does not say which attempt it belongs to, so it is credited to the latest one, as it effectively is now. Separating those would need a change in the presenter, and I leave that alone.

Activity results follow the same record. At present the service field is overwritten on every tap that gets past the isBind check, even when the lookup returns null, so tapping an unavailable platform makes a running login lose its result. With the service stored on the started attempt, a tap that finds no service or is still waiting cannot displace the one whose login page is open. Before any binding has started there is nothing to forward to, and the method returns early.

Closing the dialog has to drop a waiting tap. Otherwise the timer could start a login on behalf of a dialog the user has already left. The waiting tap also put up a loading view that no 500 ms task will hide, because those tasks are posted only when binding starts. So dismiss clears the tap and hides the loading view in that case. With no waiting tap, that step is skipped.

The progress flag goes from AtomicBoolean to a plain boolean. The code that writes it, in accessSuccess, calls loading() right beside it and rebuilds a RecyclerView list in the next branch, so it has to be on the main thread, and the delayed task is posted through the main handler. The one thing I would confirm is that the reply to getUserInfo really carries flag 2. If it carried any flag other than 2 or 4, accessSuccess would run the callback and close the dialog, and the waiting tap would be dropped.

Tests should use a fake presenter and a controllable handler. The main cases open with null bound types and tap before the answer: a bound platform must yield no bindSocialAccount call and a hidden loading view, and an unbound one exactly one call, after the answer. Further cases should cover no answer within 3000 ms, dismissal during the wait, and a non-null list starting at once. One more should tap twice 300 ms apart and check that loading survives the 500 ms mark.

@@ -7,6 +7,10 @@
  * UserCenterActivity, the dialog registers as an activity-result listener so results reach the
  * chosen social service, and dismiss unregisters it. The callback runs at most once, because every
  * path that calls it then sets it to null.
+ *
+ * When the caller gives no bound types and user info is being fetched, the list cannot yet tell
+ * bound platforms from unbound ones. A tap made in that time is held until flag 2 arrives or
+ * BOUND_TYPES_WAIT_MS has passed, and binding starts only if the list then shows it as unbound.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -47,10 +51,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindSocialDialog extends BaseDialog3 implements ActivityResultListener {
+
+    /**
+     * How long a started binding may go without reporting progress (flag 4) before its loading
+     * view is hidden, in milliseconds
+     */
+    private static final long PROGRESS_WAIT_MS = 500;
+    /**
+     * How long taps may be held for the bound types, counted from the user info request, in
+     * milliseconds
+     */
+    private static final long BOUND_TYPES_WAIT_MS = 3000;
 
     private Action0 mCallback;
     private ImageView dcDialogBindSocialBack;
@@ -58,17 +73,21 @@
     /**
      * Items shown in the list
      */
-    private static ArrayList<BindSocialBean> socialList;
+    private ArrayList<BindSocialBean> socialList;
     /**
      * Social types already bound to the account
      */
     private ArrayList<String> socialTypes;
     private SocialBindAdapter socialAdapter;
     /**
-     * Holds the service found on the most recent item tap; onActivityForResult forwards results to
-     * it, so it is null until an unbound item with an available service has been tapped.
-     */
-    private ISocialLoginService socialLoginService;
+     * The attempt whose binding was started last; onActivityForResult forwards results to its
+     * service. It is null until a first binding has started, and a held tap is not stored here.
+     */
+    private BindAttempt currentAttempt;
+    /**
+     * The latest tap made while boundTypesPending is true; null when no tap is waiting.
+     */
+    private BindAttempt heldAttempt;
 
     /**
      * When 1 and a uid is given, user info is fetched on load
@@ -81,9 +100,10 @@
     private final String uid;
 
     /**
-     * Set once the bind flow reports progress (flag 4); keeps the loading view shown
-     */
-    private final AtomicBoolean isLatest = new AtomicBoolean(false);
+     * True while user info is being fetched for a dialog that was opened without bound types. In
+     * that time isBind is false for every item, whether the platform is bound or not.
+     */
+    private boolean boundTypesPending;
     /**
      * True only when the context is UserCenterActivity; needsRegister returns the opposite.
      */
@@ -133,27 +153,10 @@
 
                 // The lookup key is socialName, which findSocialGameList copied from the
                 // SocialConfig loginName.
-                socialLoginService = ServiceFinderProxy.findService(ISocialLoginService.class, item.socialName);
+                ISocialLoginService service = ServiceFinderProxy.findService(ISocialLoginService.class, item.socialName);
                 // No login service for this platform
-                if (socialLoginService == null) return;
-                loading();
-                // Reset before the timer is posted, so only a flag 4 from this attempt keeps the
-                // loading view past 500 ms.
-                isLatest.set(false);
-
-                // Hide the loading view after 500 ms unless the bind flow has reported progress
-                DianchuSdk.getInstance().getMainHandler().postDelayed(()->finishIfNotCancelled(), 500);
-                // Start binding
-                ((SocialBindPresenter) presenter).bindSocialAccount(item, uid, socialLoginService, (Activity) context, pageId);
-            }
-
-            // For example, if flag 4 arrives at 300 ms, isLatest is true at 500 ms and loading
-            // stays; with no flag 4 by then, loading is hidden.
-            private void finishIfNotCancelled() {
-                // Keep loading shown if the bind flow has reported progress
-                if (!isLatest.get()) {
-                    finishLoading();
-                }
+                if (service == null) return;
+                startOrHold(new BindAttempt(item, service));
             }
         });
     }
@@ -171,7 +174,7 @@
 
         // Fetch user info for the given uid
         if(module == 1 && !TextUtils.isEmpty(uid)){
-            ((SocialBindPresenter)presenter).getUserInfo(uid, pageId);
+            requestBoundTypes();
         }
     }
 
@@ -194,7 +197,8 @@
                 bean.socialName = socialListBean.loginName;
                 bean.socialType = socialListBean.loginType;
                 bean.socialRes = socialListBean.socialRes;
-                // With socialTypes null, no item is marked bound.
+                // With socialTypes null, no item is marked bound. While boundTypesPending is true
+                // that is only a guess, so startOrHold does not act on it yet.
                 bean.isBind = socialTypes != null && socialTypes.contains(bean.socialType);
                 socialList.add(bean);
             }
@@ -207,6 +211,87 @@
         }
         socialAdapter.notifyDataSetChanged();
         Agl.i("PlusBindSocialDialog", socialList.size());
+    }
+
+    /**
+     * Fetch user info, and hold taps until it arrives if the caller gave no bound types.
+     */
+    private void requestBoundTypes() {
+        // A list from the caller is good enough to act on, even while it is being refreshed.
+        if (socialTypes == null) {
+            // Set before the request, so an immediate answer finds it in place.
+            boundTypesPending = true;
+            // Without an answer in time, taps go ahead on the list as it stands.
+            DianchuSdk.getInstance().getMainHandler().postDelayed(()->settleBoundTypes(), BOUND_TYPES_WAIT_MS);
+        }
+        ((SocialBindPresenter) presenter).getUserInfo(uid, pageId);
+    }
+
+    /**
+     * Stop waiting for the bound types and decide what happens to a held tap. Called on flag 2 and
+     * by the timer from requestBoundTypes; whichever comes second does nothing.
+     */
+    private void settleBoundTypes() {
+        if (!boundTypesPending) return;
+        boundTypesPending = false;
+
+        BindAttempt attempt = heldAttempt;
+        heldAttempt = null;
+        // Nothing was tapped during the wait, or the dialog was closed
+        if (attempt == null) return;
+
+        // The refresh creates new items, so the tapped one may carry an outdated isBind.
+        BindSocialBean listed = findListedItem(attempt.item);
+        if (listed == null || listed.isBind) {
+            // Already bound or no longer offered; the list shows the current state
+            finishLoading();
+            return;
+        }
+        startBinding(new BindAttempt(listed, attempt.service));
+    }
+
+    /**
+     * Find the item now in the list for the same platform, or null if there is none.
+     */
+    private BindSocialBean findListedItem(BindSocialBean tapped) {
+        for (BindSocialBean bean : socialList) {
+            if (Objects.equals(bean.socialType, tapped.socialType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start binding for a tap, or hold the tap while the bound types are still unknown.
+     */
+    private void startOrHold(BindAttempt attempt) {
+        if (boundTypesPending) {
+            // Only the latest tap is kept. Loading stays up until settleBoundTypes decides.
+            heldAttempt = attempt;
+            loading();
+            return;
+        }
+        startBinding(attempt);
+    }
+
+    private void startBinding(BindAttempt attempt) {
+        currentAttempt = attempt;
+        loading();
+        // Hide the loading view after a while unless the bind flow has reported progress
+        DianchuSdk.getInstance().getMainHandler().postDelayed(()->hideLoadingIfStalled(attempt), PROGRESS_WAIT_MS);
+        // Start binding
+        ((SocialBindPresenter) presenter).bindSocialAccount(attempt.item, uid, attempt.service, (Activity) context, pageId);
+    }
+
+    // For example, if flag 4 arrives at 300 ms, progressReported is true at 500 ms and loading
+    // stays; with no flag 4 by then, loading is hidden.
+    private void hideLoadingIfStalled(BindAttempt attempt) {
+        // The loading view now belongs to a later attempt, which has its own timer
+        if (attempt != currentAttempt) return;
+        if (!attempt.progressReported) {
+            finishLoading();
+        }
     }
 
     private void widenRecyclerView() {
@@ -246,20 +331,25 @@
     @Override
     public void accessSuccess(ResponseBean responseBean) {
         if (responseBean.flag == 4) {
-            isLatest.set(true);
+            // Flag 4 does not name its attempt, so it counts for the one started last.
+            if (currentAttempt != null) {
+                currentAttempt.progressReported = true;
+            }
             loading();
         } else if (responseBean.flag == 2) {
             // Reacquire user information
             UserNricInfoBean.DataEntity userInfo = DianchuSdk.getInstance().getUserNricInfo();
             // Get your current third-party binding list from user information
             if (userInfo != null) {
-                ArrayList<String> socialList = userInfo.getSocial_type_list();
                 // Replacing socialTypes is what lets findSocialGameList recompute isBind; if
                 // userInfo is null, the list stays as it was.
-                this.socialTypes = socialList;
+                this.socialTypes = userInfo.getSocial_type_list();
                 // Reacquire third-party binding list
                 findSocialGameList();
             }
+            // After the rebuild, so a held tap is judged by the refreshed list. With userInfo null
+            // no better answer is expected, and the tap goes ahead on the old list.
+            settleBoundTypes();
 
         } else {
             // Notify the caller and close
@@ -295,9 +385,12 @@
 
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
-        // Uses the service from the most recent item tap; the null check skips forwarding when
+        // Until a binding has started, no service expects a result
+        if (currentAttempt == null) return;
+
+        // Uses the service of the binding started last; the null check skips forwarding when
         // reverting yields nothing.
-        ISocialLifecycle socialLifecycle = (ISocialLifecycle) ServiceFinderProxy.revertService(socialLoginService);
+        ISocialLifecycle socialLifecycle = (ISocialLifecycle) ServiceFinderProxy.revertService(currentAttempt.service);
 
         // Forward the result to the social login service
         if (socialLifecycle != null) {
@@ -320,6 +413,30 @@
             ((UserCenterActivity) context).removeResultListener(this);
         }
 
+        // A held tap must not start binding once the dialog is closed. Its loading view has no
+        // timer of its own, so it is hidden here.
+        if (heldAttempt != null) {
+            heldAttempt = null;
+            finishLoading();
+        }
+
         super.dismiss();
     }
+
+    /**
+     * One tap on an unbound item, with the service found for it.
+     */
+    private static class BindAttempt {
+        private final BindSocialBean item;
+        private final ISocialLoginService service;
+        /**
+         * Set once the bind flow reports progress (flag 4); keeps the loading view shown
+         */
+        private boolean progressReported;
+
+        private BindAttempt(BindSocialBean item, ISocialLoginService service) {
+            this.item = item;
+            this.service = service;
+        }
+    }
 }
